The progress figures of a repayment plan can contradict each other. A plan with 12 items can report 15 finished, a finished amount can exceed the total of its own order, and a negative count comes back as is. Any screen that shows these values then reads as nonsense.

The finished count, current count and finished amount should read no lower than 0 and no higher than the matching total whenever that total is positive. A negative total count should read as 0. Values that already agree must read as before, setters must keep accepting anything, and serialized beans must stay readable.

The bean carries three counters and an amount that together describe how far a plan has come: currentCount, finishCount, totalCount and finishAmount. Today each getter returns its own field and nothing else. The comment on the counters says so outright: they are independent ints, and nothing keeps finishCount at or below totalCount. The file header says the same thing more generally, that data goes in and out with no computation.

That independence is the cause of the problem. The four numbers are only meaningful relative to one another, yet the class that holds them all together lets them disagree. Whoever fills the bean can leave it claiming more finished items than the plan contains, and every reader gets that contradiction unfiltered. The bean is the one spot where the counters and the order's total sit side by side, so it is the natural spot to settle it.

Take a bean with totalCount 12 and finishCount 15. Under the present lines getFinishCount gives 15 and getTotalCount gives 12, so a label built from the two reads 15 of 12, and a percentage comes to 125. With the new lines getFinishCount gives 12, because 15 is above a positive total. If finishCount is 7 instead, both the present and the new lines give 7.

The amount behaves the same way. With finishAmount 100500 and an attached order whose total amount is 100000, getFinishAmount returns 100500 today and will return 100000. A finishCount of -1 returns -1 today and will return 0, and a totalCount of -3 will likewise read as 0 rather than -3.

My first thought is to correct the values in the setters, since that is where bad numbers arrive. I reject it because the setters run in no fixed order. If setFinishCount is called before setTotalCount, the total is still 0 at that moment and there is nothing to compare against. Each setter would then have to revisit the other fields, and a number cut down too early could never be restored when a larger total arrives.

There is a second argument against the setters. A bean like this is probably filled from a server reply, and a mapper that writes fields directly would never pass through them. Deserialization certainly does not call them. Correcting at read time covers every way in, whatever the order, and leaves the fields holding exactly what was supplied. Throwing on a bad value is worse still: one odd number would cost the user the whole plan detail.

The delicate case is a total of 0. An int field reads 0 until someone sets it, so 0 may mean an empty plan or a total that never arrived, and the class cannot tell which. If I treated 0 as a real ceiling, a bean with only finishCount 5 filled in would suddenly report 0, which is a regression for a caller who does nothing wrong. So the ceiling applies only when the total is above zero. The lower bound of 0 always applies, because a negative count makes no sense with or without a total.

For finishAmount the ceiling lives on the nested order, which can be null when it has not been set. A small private method answers 0 in that case, and 0 already means no ceiling, so the getter needs no special branch. Because the order is held by reference and its total is read on each call, a later change to that order is reflected at once. The comparison assumes both ints are in the same unit, which is probably so given they describe one plan, but that still has to be checked.

I include currentCount under the same rule. It is grouped with the other two counters and probably counts within the same total, so a current position past the end is the same contradiction. If some code relies on it running one past the total to signal completion, that code would notice, and I want to search for such a use before this goes in. Comparing finishCount with the total remains a sound way to detect completion.

I deliberately leave balance alone. The comment next to totalAmount says balance may exceed it, and nothing there suggests balance measures progress through the plan; it may well be a figure that has every right to be larger. Capping it would be a guess about meaning rather than a repair of a contradiction. The order's own total amount also stays raw, and a negative one simply sets no ceiling for finishAmount.

Serialization needs some care. The class is Serializable, and without a declared serialVersionUID Java derives one from the class's fields and its non-private methods, among other things. A new public or package-private method would change that derived value and make earlier serialized beans unreadable. So both helpers are private, and no field is added. I also read the order's total through its public getter instead of touching its private field, because some compilers generate a non-private accessor for that kind of access, which would shift the derived value of the nested class.

This constraint also rules out a tempting alternative: adding separate methods for corrected progress and leaving the existing getters as they are. Besides altering the derived identifier, it would leave the contradictory numbers on the path everyone already uses and fix only the screens that get converted. The existing method names and signatures stay, so callers compile as before and see a difference only when the figures disagree or are negative.

Several comments become false with this behaviour and have to move with it. The header's claim of no computation goes, and the counter comment has to separate what is stored from what is returned. The setters also deserve a word, since after setFinishCount(15) on a plan of 12 a reader may be surprised to get 12 back. The header also mentions PlanDetialListBean as mirroring these fields; it probably has the same gap, but that is a separate piece of work.

A test should pin down the agreeing case first, with 7 of 12 returning 7, then the boundary of 12 of 12, then 15 of 12 returning 12. It should set the finished count both before and after the total and expect the same answer, and raise the total from 12 to 20 afterwards to see 15 return, which proves the stored value survives. Further cases are a total of 0 with 5 finished returning 5, negatives returning 0, and a finished amount with no order, with an order of total 0, and with an order whose total is smaller. A round trip through serialization with 15 of 12 finishes the set.

@@ -1,7 +1,10 @@
 /*
  * Holds the detail of one repayment plan: progress counters, the list of plan items, a
  * maxTransferTime string, a tip, and the plan order itself as the nested RepayPlanOrderBean. Data
- * goes in through setters and out through getters with no computation; itemList and repayPlanOrder
+ * goes in through setters unchecked and is kept exactly as given. The getters for the progress
+ * figures (currentCount, finishCount, totalCount and finishAmount) bring what they return into
+ * line with the totals of the plan, so that a reader is not told that more is finished than the
+ * plan holds; every other getter returns the stored value. itemList and repayPlanOrder
  * are stored and returned by reference, so a caller who edits the returned list or order object
  * changes this bean too. PlanDetialListBean mirrors these fields but uses other entity types for
  * the item list and order.
@@ -14,11 +17,20 @@
 /**
  * Serializable, as is the nested RepayPlanOrderBean. itemList (an ArrayList of PlanItemBean)
  * serializes fine.
+ *
+ * The serialized form carries the progress figures as they were set, not as the getters return
+ * them. No serialVersionUID is declared, so Java derives one that also depends on the non-private
+ * methods; the helpers behind the progress getters are private to keep that value unchanged.
  */
 public class PlanDetialBean implements Serializable{
     /**
-     * currentCount, finishCount and totalCount are independent ints; nothing here keeps
-     * finishCount at or below totalCount, and all three read 0 until set.
+     * currentCount, finishCount and totalCount are stored as independent ints, so the stored
+     * finishCount may be above the stored totalCount or below 0. The getters settle such
+     * contradictions when they are read, because the setters can run in any order and
+     * deserialization does not use them at all. All three read 0 until set.
+     *
+     * finishAmount is handled in the same way, with the totalAmount of repayPlanOrder as its
+     * total.
      */
     private int currentCount;
     private int finishAmount;
@@ -33,16 +45,29 @@
     private String tip;
     private int totalCount;
 
+    /**
+     * Returns the current count, never below 0 and, once a positive totalCount is known, never
+     * above it.
+     */
     public int getCurrentCount() {
-        return currentCount;
-    }
-
+        return withinTotal(currentCount, totalCount);
+    }
+
+    /**
+     * Returns the finished amount, never below 0 and, once an order with a positive totalAmount
+     * is attached, never above that totalAmount. The order is consulted on every call, so a later
+     * change to it counts here as well.
+     */
     public int getFinishAmount() {
-        return finishAmount;
-    }
-
+        return withinTotal(finishAmount, orderTotalAmount());
+    }
+
+    /**
+     * Returns the finished count, never below 0 and, once a positive totalCount is known, never
+     * above it.
+     */
     public int getFinishCount() {
-        return finishCount;
+        return withinTotal(finishCount, totalCount);
     }
 
     /**
@@ -65,18 +90,34 @@
         return tip;
     }
 
+    /**
+     * Returns the total count, or 0 when the stored value is negative. A result of 0 may also mean
+     * that the total was never set, so it puts no limit on the other counts.
+     */
     public int getTotalCount() {
-        return totalCount;
-    }
-
+        return Math.max(totalCount, 0);
+    }
+
+    /**
+     * Stores any value as is; getCurrentCount may return a different one if it does not fit
+     * totalCount.
+     */
     public void setCurrentCount(int currentCount) {
         this.currentCount = currentCount;
     }
 
+    /**
+     * Stores any value as is; getFinishAmount may return a different one if it does not fit the
+     * totalAmount of the order.
+     */
     public void setFinishAmount(int finishAmount) {
         this.finishAmount = finishAmount;
     }
 
+    /**
+     * Stores any value as is; getFinishCount may return a different one if it does not fit
+     * totalCount.
+     */
     public void setFinishCount(int finishCount) {
         this.finishCount = finishCount;
     }
@@ -97,8 +138,38 @@
         this.tip = tip;
     }
 
+    /**
+     * May be called before or after the setters of the other counts: they are compared with the
+     * total only when they are read, so raising the total later brings a higher stored count back.
+     */
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
+    }
+
+    /**
+     * Brings a progress figure into the range from 0 to total. A total of 0 or less is taken as
+     * not known, since an int field reads 0 until it is set; the figure then has no upper limit.
+     */
+    private static int withinTotal(int value, int total) {
+        if (value < 0) {
+            return 0;
+        }
+        if (total > 0 && value > total) {
+            return total;
+        }
+        return value;
+    }
+
+    /**
+     * The totalAmount of the attached order, or 0 (not known) while there is no order. It goes
+     * through the public getter so that the compiler needs no extra accessor in the nested class,
+     * which could change the serialVersionUID derived for it.
+     */
+    private int orderTotalAmount() {
+        if (repayPlanOrder == null) {
+            return 0;
+        }
+        return repayPlanOrder.getTotalAmount();
     }
 
     /**
@@ -136,8 +207,11 @@
         private int repayRate;
         private int status;
         /**
-         * No link between totalAmount and balance is enforced, so as far as this class is
-         * concerned balance may exceed totalAmount.
+         * When positive, totalAmount is the upper limit for what getFinishAmount of the enclosing
+         * bean returns; 0 or less sets no limit there. This class itself returns it as stored.
+         *
+         * No link between totalAmount and balance is enforced: balance is not a progress figure,
+         * so as far as this class is concerned it may exceed totalAmount.
          */
         private int totalAmount;
         private String updateTime;
